The verification screen decides which of its three flows it runs from several loosely related intent extras, and each part of the screen reads them on its own. The title and submit path follow "isResetDeviceId" and "tag", but a resent code follows "VerifyCodeType", so an intent can resend one kind of code and then validate it as another. The device-reset flow also has no launcher here, so whoever opens it has to assemble the extras by hand. The flow should be settled once per screen, with resend and submit always using the same code type, and device reset should have launchers like the other two flows.

Today the screen works out its flow in pieces. initViews reads "isResetDeviceId" into one boolean and "tag" into another, defaulting to true, and picks the title from them. The verify button in onClick branches on the same two booleans. sendVerifyCode takes a different route. For device reset it hard-codes "resetDevice". Otherwise it reads "VerifyCodeType" straight from the intent and falls back to "register" when that extra is empty. submitReset hard-codes "reset", the device-reset branch in onClick builds its own ReqValicateSms with "resetDevice", and submitRegister hard-codes "register". The same decision is taken in four or five places from three sources.

That is what lets the flows drift apart. Take an intent with tag=false and no "VerifyCodeType". The title is 身份认证 and the verify button calls submitReset, which validates with "reset". A tap on resend, however, requests a "register" code, because the empty extra falls back to "register". The code the user receives then belongs to a different sms type from the one it is checked against. The mirror case is tag=true with "VerifyCodeType" "reset": resend asks for a reset code, and verify submits a registration with it. The starters in this file always put matching pairs, so the bug stays hidden. Nothing in the screen enforces the pairing, though, and the pairing has to be restated by hand in every starter.

The second gap is device reset. The screen fully supports it: the title, a "resetDevice" resend, a "resetDevice" validation and the hand-off to UnBindDeviceInitFragment. Yet none of the four static helpers can produce such an intent. Registration and password reset each have a start and a build variant. Device reset has neither, so any code that opens it has to know the "isResetDeviceId" key by heart.

I want one value that names the flow, resolved once from the intent, and every flow-dependent decision read from it. A small private enum fits the file. It has REGISTER, RESET_PASSWORD and RESET_DEVICE, and each constant carries its title and its sms type. The title strings are the ones initViews uses today, 安全认证 for registration and device reset and 身份认证 for password reset. The sms types are "register", "reset" and "resetDevice", the literals already scattered through the class. A static resolver on the enum keeps the current precedence. "isResetDeviceId" wins, and otherwise "tag" decides, still defaulting to true, so an intent without it stays a registration. That is exactly how onClick already chooses the submit path, so the submit side of every existing intent behaves as before.

I considered keeping the two booleans and only making sendVerifyCode derive its type from them instead of from "VerifyCodeType". That closes the mismatch but leaves the title, the verify branch, the resend and the success handler each re-deriving the flow from two flags, with device reset still a special case ahead of everything else. I also considered the opposite, treating "VerifyCodeType" as the source of truth. But the title and the submit path have always followed "tag", and "VerifyCodeType" cannot express device reset at all. The enum lets the title, the resend type and the validation type come from one place, so they cannot disagree.

With the enum in place the fields change. isResetDeviceId and isRegisterTag are private, so dropping them affects nothing outside. A single mode field replaces them, initialised to REGISTER so it matches the old default, and initViews overwrites it from the intent before setting the title. The comments on the old fields described the precedence and the default, so those explanations move onto the resolver, where they are now true.

The verify button reduces to two cases. Registration calls submitRegister, and both reset flows call one validation method that sends ReqValicateSms with mode.smsType. This merges submitReset with the inline device-reset request in onClick. The two were identical apart from the sms type string. sendVerifyCode becomes a single call with mode.smsType, and its comments about "VerifyCodeType" and the "register" fallback go, because they would no longer be true. submitRegister keeps its literal "register". It only ever runs in REGISTER mode, where that is the mode's type anyway.

onSmsValidated keeps its current shape. Device reset goes to UnBindDeviceInitFragment, and anything else goes to ResetPwdActivity with the typed code and resetFlag. I only swap the boolean test for a comparison with RESET_DEVICE. Registration never calls validateSms, so it should not reach this callback. If it ever did, it would take the same reset path as before.

The extra keys are repeated as string literals across initViews, initData, initListeners and all the starters, so a typo in any one of them would split a flow silently. I pull them into private constants with the exact values used today: "phonenumber", "password", "code", "tag", "flag", "often", "VerifyCodeType" and "isResetDeviceId". None of the stored keys or values change. A private helper builds the common part of every launch intent. It sets the class, the phone number, "tag" true only for REGISTER, "VerifyCodeType" set to the mode's sms type, and "isResetDeviceId" only for RESET_DEVICE. The existing starters then add only what is specific to them: the password for registration, the flag for password reset, and "often" for the build variants.

I have to be sure current callers get the same intents. LoginActivity, GestureLoginAcitivity and VerifyPwdActivity call startReset with a phone and a flag. LoginPresenterImpl uses buildResetIntent with flag 0. RegisterActivity uses both register helpers. Under the helper, startReset still produces phonenumber, tag=false, flag and VerifyCodeType "reset", and startRegister still produces phonenumber, password, tag=true and VerifyCodeType "register". The build variants add often=true exactly as now. No starter gains "isResetDeviceId" except the new device-reset ones, and the public signatures stay the same.

For device reset I add startResetDevice and buildResetDeviceIntent, each taking a context and a phone number. Device reset never read a password or a flag, so neither helper takes one. Their intents carry "isResetDeviceId" true, tag false and VerifyCodeType "resetDevice", and the build variant also sets often=true. The resolver sees "isResetDeviceId" first, so the "tag" value makes no difference for them.

Two examples show the difference. With tag=false and no "VerifyCodeType", the present screen titles itself 身份认证, resends with "register" and validates with "reset". After the change the title is the same, and both resend and validation use "reset". With tag=true and "VerifyCodeType" "reset", the present screen resends "reset" and registers. After the change it resends "register" and registers. An intent from startReset gives "reset" for both actions before and after, and a device-reset intent gives "resetDevice" for both before and after.

The only behaviour that changes is for intents whose "tag" and "VerifyCodeType" disagree, or whose "VerifyCodeType" is missing on a reset. There the resend type now follows the flow instead of the extra. No caller in the program builds such an intent today.

A test should pin the resolver down for each combination: "isResetDeviceId" true with either "tag", "tag" false, "tag" true and no extras at all. It should also check that the type passed to requestVerifyCode always equals the type later put into ReqValicateSms or the registration request. Each public starter should be checked for exactly the extras it puts today, with the two new device-reset helpers producing an intent that resolves to RESET_DEVICE.

@@ -63,17 +63,52 @@
     @BindView(R.id.btn_verify)
     Button btnVerify;
 
+    private static final String EXTRA_PHONE = "phonenumber";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_OFTEN = "often";
+    private static final String EXTRA_CODE_TYPE = "VerifyCodeType";
+    private static final String EXTRA_RESET_DEVICE = "isResetDeviceId";
+
+    /**
+     * The flows this screen runs. Each one carries its title and the sms type used both when a
+     * code is resent and when the typed code is submitted, so the two cannot disagree.
+     */
+    private enum VerifyMode {
+        REGISTER("安全认证", "register"),
+        RESET_PASSWORD("身份认证", "reset"),
+        RESET_DEVICE("安全认证", "resetDevice");
+
+        final String title;
+        final String smsType;
+
+        VerifyMode(String title, String smsType) {
+            this.title = title;
+            this.smsType = smsType;
+        }
+
+        /**
+         * "isResetDeviceId" wins over "tag". "tag" defaults to true, so an intent without it is
+         * treated as registration. "VerifyCodeType" is still put by the starters but decides
+         * nothing here.
+         */
+        static VerifyMode from(Intent intent) {
+            if (intent.getBooleanExtra(EXTRA_RESET_DEVICE, false)) {
+                return RESET_DEVICE;
+            }
+            return intent.getBooleanExtra(EXTRA_TAG, true) ? REGISTER : RESET_PASSWORD;
+        }
+    }
+
     private String phoneNumber, password, verifyCode;
     private SmsCountDownTimer countDownTimer;
     /**
-     * When true this wins over isRegisterTag in both onClick and sendVerifyCode.
-     */
-    private boolean isResetDeviceId;
+     * Resolved once in initViews from the intent extras and read wherever the flows differ.
+     */
+    private VerifyMode mode = VerifyMode.REGISTER;
     private InputNotNullWatcher codeWatcher;
-    /**
-     * Defaults to true, so an intent without "tag" is treated as registration.
-     */
-    private boolean isRegisterTag = true;
     /**
      * Stored when the ID popup's confirm button is tapped, and dismissed in onWeChatBound, which
      * therefore needs that tap to have happened first.
@@ -99,14 +134,9 @@
     protected void initViews() {
         // The device-reset and registration flows show the title "安全认证"; password reset shows
         // "身份认证".
-        isResetDeviceId = getIntent().getBooleanExtra("isResetDeviceId", false);
-        isRegisterTag = getIntent().getBooleanExtra("tag", true);
-        resetFlag = getIntent().getIntExtra("flag", 0);
-        if (isResetDeviceId) {
-            new TitleBuilder(this, R.id.iconfont_titlebar).withBackIcon().setMiddleTitleText("安全认证");
-        } else {
-            new TitleBuilder(this, R.id.iconfont_titlebar).withBackIcon().setMiddleTitleText(isRegisterTag ? "安全认证" : "身份认证");
-        }
+        mode = VerifyMode.from(getIntent());
+        resetFlag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        new TitleBuilder(this, R.id.iconfont_titlebar).withBackIcon().setMiddleTitleText(mode.title);
     }
 
     protected RegisterContract.Presenter initAll() {
@@ -118,9 +148,9 @@
         Intent intent = getIntent();
         // Only the register starters put "password"; on the reset paths getStringExtra returns
         // null.
-        phoneNumber = intent.getStringExtra("phonenumber");
-        password = intent.getStringExtra("password");
-        verifyCode = intent.getStringExtra("code");
+        phoneNumber = intent.getStringExtra(EXTRA_PHONE);
+        password = intent.getStringExtra(EXTRA_PASSWORD);
+        verifyCode = intent.getStringExtra(EXTRA_CODE);
         tvPhonenum.setText(Logger.maskPhone(phoneNumber));
         // Overwrites the mobile stored in the shared UserSession with the number being verified.
         UserSession.getInstance().setMobile(phoneNumber);
@@ -146,7 +176,7 @@
         Intent intent = getIntent();
         // "often" is set only by the build Intent helpers. Screens opened that way call onFinish
         // directly instead of starting the countdown.
-        boolean flag = intent.getBooleanExtra("often", false);
+        boolean flag = intent.getBooleanExtra(EXTRA_OFTEN, false);
         if (!flag) countDownTimer.start();
         else countDownTimer.onFinish();
     }
@@ -161,29 +191,48 @@
     public static void startRegister(Context context, String phonenumber, String password) {
         // Opens the screen in registration mode. The password is carried along for submitRegister
         // and the WeChat sync.
+        Intent intent = newIntent(context, phonenumber, VerifyMode.REGISTER);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 开启用户登录重置验证手机验证码页面
+     *
+     * @param context     上下文
+     * @param phonenumber 手机号
+     */
+    public static void startReset(Context context, String phonenumber, int flag) {
+        // Opens the screen in password-reset mode. Resends and validation both use "reset".
+        Intent intent = newIntent(context, phonenumber, VerifyMode.RESET_PASSWORD);
+        intent.putExtra(EXTRA_FLAG, flag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 开启设备重置验证手机验证码页面
+     *
+     * @param context     上下文
+     * @param phonenumber 手机号
+     */
+    public static void startResetDevice(Context context, String phonenumber) {
+        // Opens the screen in device-reset mode. Resends and validation both use "resetDevice".
+        context.startActivity(newIntent(context, phonenumber, VerifyMode.RESET_DEVICE));
+    }
+
+    /**
+     * Puts the extras every flow needs. "VerifyCodeType" is still put so that the intents carry
+     * the same extras as before.
+     */
+    private static Intent newIntent(Context context, String phonenumber, VerifyMode mode) {
         Intent intent = new Intent(context, VerifyPhoneNumberActivity.class);
-        intent.putExtra("phonenumber", phonenumber);
-        intent.putExtra("password", password);
-        intent.putExtra("tag", true);
-        intent.putExtra("VerifyCodeType", "register");
-        context.startActivity(intent);
-    }
-
-    /**
-     * 开启用户登录重置验证手机验证码页面
-     *
-     * @param context     上下文
-     * @param phonenumber 手机号
-     */
-    public static void startReset(Context context, String phonenumber, int flag) {
-        // Opens the screen in password-reset mode. "VerifyCodeType" "reset" makes resends request
-        // reset codes.
-        Intent intent = new Intent(context, VerifyPhoneNumberActivity.class);
-        intent.putExtra("phonenumber", phonenumber);
-        intent.putExtra("tag", false);
-        intent.putExtra("flag", flag);
-        intent.putExtra("VerifyCodeType", "reset");
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PHONE, phonenumber);
+        intent.putExtra(EXTRA_TAG, mode == VerifyMode.REGISTER);
+        intent.putExtra(EXTRA_CODE_TYPE, mode.smsType);
+        if (mode == VerifyMode.RESET_DEVICE) {
+            intent.putExtra(EXTRA_RESET_DEVICE, true);
+        }
+        return intent;
     }
     /**
      * 开启用户注册验证手机验证码页面
@@ -194,12 +243,9 @@
     public static Intent buildRegisterIntent(Context context, String phonenumber, String password) {
         // Same extras as startRegister plus often=true. It returns the Intent for the caller to
         // start.
-        Intent intent = new Intent(context, VerifyPhoneNumberActivity.class);
-        intent.putExtra("phonenumber", phonenumber);
-        intent.putExtra("password", password);
-        intent.putExtra("tag", true);
-        intent.putExtra("often", true);
-        intent.putExtra("VerifyCodeType", "register");
+        Intent intent = newIntent(context, phonenumber, VerifyMode.REGISTER);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_OFTEN, true);
         return intent;
     }
 
@@ -211,12 +257,23 @@
      */
     public static Intent buildResetIntent(Context context, String phonenumber, int flag) {
         // Same extras as startReset plus often=true. It returns the Intent instead of starting it.
-        Intent intent = new Intent(context, VerifyPhoneNumberActivity.class);
-        intent.putExtra("phonenumber", phonenumber);
-        intent.putExtra("tag", false);
-        intent.putExtra("flag", flag);
-        intent.putExtra("often", true);
-        intent.putExtra("VerifyCodeType", "reset");
+        Intent intent = newIntent(context, phonenumber, VerifyMode.RESET_PASSWORD);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_OFTEN, true);
+        return intent;
+    }
+
+    /**
+     * 开启设备重置验证手机验证码页面
+     *
+     * @param context     上下文
+     * @param phonenumber 手机号
+     */
+    public static Intent buildResetDeviceIntent(Context context, String phonenumber) {
+        // Same extras as startResetDevice plus often=true. It returns the Intent instead of
+        // starting it.
+        Intent intent = newIntent(context, phonenumber, VerifyMode.RESET_DEVICE);
+        intent.putExtra(EXTRA_OFTEN, true);
         return intent;
     }
 
@@ -244,18 +301,12 @@
 
                 break;
             case R.id.btn_verify:
-                // Device reset validates a "resetDevice" code; the other flows are split by
-                // isRegisterTag.
-                if (isResetDeviceId) {
-                    ReqValicateSms req = new ReqValicateSms();
-                    req.setMobile(phoneNumber);
-                    req.setSmsType("resetDevice");
-                    req.setCode(etVerificationCode.getText().toString());
-                    ((RegisterContract.Presenter)presenter).validateSms(req);
-                } else if (isRegisterTag) {
+                // Registration submits the whole account; both reset flows only validate the
+                // typed code with the sms type of the current mode.
+                if (mode == VerifyMode.REGISTER) {
                     submitRegister();
                 } else {
-                    submitReset();
+                    submitValidation();
                 }
                 break;
         }
@@ -280,18 +331,9 @@
      * 重新发送验证码
      */
     private void sendVerifyCode() {
-        // Device-reset resends always use "resetDevice" and ignore "VerifyCodeType".
-        if (isResetDeviceId) {
-            ((RegisterContract.Presenter)presenter).requestVerifyCode(phoneNumber, "resetDevice");
-            return;
-        }
-
-        // The starters put "register" or "reset"; a missing extra falls back to "register".
-        String codeType = getIntent().getStringExtra("VerifyCodeType");
-        if (TextUtils.isEmpty(codeType)) {
-            codeType = "register";
-        }
-        ((RegisterContract.Presenter)presenter).requestVerifyCode(phoneNumber, codeType);
+        // Resends always request the sms type of the current mode, the same type the typed code
+        // is later submitted with.
+        ((RegisterContract.Presenter)presenter).requestVerifyCode(phoneNumber, mode.smsType);
     }
 
     /**
@@ -328,13 +370,14 @@
     }
 
     /**
-     * 验证提交完成开始重置密码
-     */
-    private void submitReset() {
-        // Validates the typed code as type "reset". Success arrives in onSmsValidated.
+     * 验证提交完成开始重置密码或重置设备
+     */
+    private void submitValidation() {
+        // Validates the typed code as "reset" or "resetDevice", following the current mode.
+        // Success arrives in onSmsValidated.
         ReqValicateSms req = new ReqValicateSms();
         req.setMobile(phoneNumber);
-        req.setSmsType("reset");
+        req.setSmsType(mode.smsType);
         req.setCode(etVerificationCode.getText().toString());
         ((RegisterContract.Presenter)presenter).validateSms(req);
     }
@@ -402,7 +445,7 @@
     @Override
     public void onSmsValidated() {
         // 验证成功，跳转下一界面,跳到重置密码界面
-        if (isResetDeviceId) {
+        if (mode == VerifyMode.RESET_DEVICE) {
             // Device reset continues in UnBindDeviceInitFragment with the phone. Otherwise
             // ResetPwdActivity receives the typed code and resetFlag, and this screen shows its
             // empty view.
